Turning on note labels for a piano key only ever labels the C keys. Every other key stays blank, so a beginner has to count up from the nearest C to find a D or an F♯. Callers should be able to choose between labelling C only, all white keys, or every key. C keeps its octave number, and other keys show just their name. Names on black keys must be readable against the dark body, fit the narrower width and stay clear of the outline shape. Keyboards that choose nothing must look as they do today, and the existing label switch still decides whether labels appear at all.

The label code in drawOctaveNote works out a baseline, checks that octavePaint exists, and then draws only if note % 12 is zero. That condition is the whole limitation. Any other note falls through and the method ends without drawing, although the name lookup it uses, noteNames[note % 12], is already written as if any pitch class could arrive there.

Two notes show the effect. For note 60 the remainder is 0, the division by 12 gives 5, and the label is the C name followed by 4. For note 62 the remainder is 2, the condition fails and nothing is painted. A caller that sets showOctaveNote therefore gets one labelled key in every twelve and has no way to ask for more.

Relaxing the condition is not enough, because the octave arithmetic only works for C. It divides with BigDecimal.ROUND_UP, which does no harm when the division is exact but is wrong otherwise. Note 62 divided by 12 rounds up to 6, so a D in the same octave as C4 would be numbered 5. Plain integer division gives 5 for both 60 and 62, and subtracting one gives 4 for both. For every multiple of 12 the two methods agree, so switching to integer division leaves the C labels as they are, including the -1 for note 0. BigDecimal then has no use here and its import can go.

I choose to number only the C keys even when more keys are labelled. The number marks where an octave starts, and repeating it on all twelve keys adds width without helping anyone find a note. A bare "D" is also most likely narrower than "C4", so wherever the C label fits a white key, the new white-key names should fit as well.

The choice itself could be a second boolean next to showOctaveNote, but there are three useful answers: C only, white keys, and all keys. Two booleans would allow a combination that means nothing, such as black keys without white ones. The class already represents this sort of choice with int constants, as the HAND_ values show, so I follow that with LABEL_C_ONLY, LABEL_WHITE_KEYS and LABEL_ALL_KEYS. LABEL_C_ONLY is 0 and is also the field's initial value. An unrecognised int lands in the default branch and behaves as C only, which is the safest reading of it.

I keep setShowOctaveNote as the on/off switch and let the mode say only which keys qualify. If choosing a mode also turned labels on, the order in which a caller used the two setters would matter, and a keyboard that hides labels could start showing them. The new setter does call invalidate, because a mode change is the kind of thing a settings screen would make while the keyboard is already on screen.

Black keys need more care. octavePaint is set to black, so using it for a sharp would put dark text on a body that is presumably dark as well. Switching its colour while drawing and switching it back would work, but the paint is a public field that a subclass may use, and a missed restore would show up as white text on white keys. A separate blackLabelPaint, copied from octavePaint in setNote and then set to white, avoids that. It fits the way fingerPaint is created there, once and behind a null check.

Width is the next problem. The text size in octavePaint is the same for every key, and a black key is narrower than a white one while its name has two characters. Before drawing I reset blackLabelPaint to the octavePaint size, measure the name, and scale the size down if it is wider than viewWidth minus 4. Starting from the octavePaint size each time matters, because otherwise a key measured once at a small width would keep the small text after it grew. The available width is held to at least 1, so a very narrow view cannot give a zero or negative text size.

As an example, take a 30 pixel wide black key whose name measures 32 pixels at a text size of 24. The available width is 26, so the size becomes 24 times 26 divided by 32, which is 19.5. If the name measures 20 pixels the size stays 24. White keys are not scaled at all, because scaling could alter the C label that existing keyboards draw.

Vertical placement also differs. The present baseline is 60 pixels above the key bottom when touchable and 20 otherwise, and on a black key that would run the text across the outline shape near the bottom. The outline height is 27 percent of keyHeight and its padding is a sixth of the width. I raise the baseline to one padding above the outline's top edge unless the usual offset is already higher. With topStart 0, keyHeight 200 and width 30, the outline height is 54 and the padding is 5. The baseline becomes 200 minus 54 minus 15, which is 131, where the usual rule gives 180, or 140 on a touchable key.

The label and the outline have to agree on that height. Writing the 27 percent in a second place would invite one copy to change without the other, so I move it into getOutlineHeight and have the path building call it. The expression is identical, so the outline keeps its size. Reading the bounds of the finished outline path instead would tie the label to a path that may not have been built, for example if a subclass paints its own key body.

That subclass is real: PianoKeyTouchable extends PianoKey, has its own onDraw, and calls drawOctaveNote with a canvas, width and height. I leave that signature alone and put the new decision inside the method, so touchable keys follow the mode without being touched. Whether its own drawing leaves room for a name higher up on a black key still has to be checked on a device. Keyboard creates the keys and configures them through setters, and it will have to pass a mode through before anyone sees the extra names. Until then every key stays on LABEL_C_ONLY.

A test should pin the default first: with no mode chosen, note 60 draws its C label with 4, at the same baseline and with octavePaint, while notes 61 and 62 draw nothing. With LABEL_WHITE_KEYS, 62 draws its bare name and 61 still draws nothing. With LABEL_ALL_KEYS, 61 draws as well, and note 60 keeps its number in all three modes.

For black keys the test should check that the measured text is no wider than the available width on a narrow view, apart from the rounding a font may introduce, and that the baseline is above the outline for both touchable and plain keys. It should also check that octavePaint still has its black colour and original size after a black key has been drawn, since that is the promise the separate paint exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Draws one piano key and its state overlays. These include the body filled by hand colour, an
  * optional highlight fill, a rounded outline on black keys, hand bitmaps with a finger number, an
- * octave label on C notes, up to three stars, and a red shadow with an error icon. setNote must
+ * octave label on C notes and, when the label mode asks for it, a plain name on other keys, up to
+ * three stars, and a red shadow with an error icon. setNote must
  * run before the first draw, because it creates every Paint and sets blackKey. keyStyle, keyHeight
  * and topStart must also be set. The key and shadow paths are built lazily on first use from the
  * width at that time and are never rebuilt. State setters such as setHand, setHighlight and
@@ -29,8 +30,6 @@
 import cn.ixdalia.pianist.midi.io.device.DeviceManager;
 import cn.ixdalia.pianist.pp.entity.SequenceLayoutKey;
 
-import java.math.BigDecimal;
-
 import app.practice.NoteUtils;
 
 import keys.KeyStyle;
@@ -48,6 +47,18 @@
     public static final int HAND_NONE = 0;
     public static final int HAND_RIGHT = 1;
     public static final int HAND_LEFT = 2;
+    /**
+     * Labels only the C keys, with their octave number. This is the default.
+     */
+    public static final int LABEL_C_ONLY = 0;
+    /**
+     * Labels every white key. Keys other than C show their name without an octave number.
+     */
+    public static final int LABEL_WHITE_KEYS = 1;
+    /**
+     * Labels black keys as well as white ones.
+     */
+    public static final int LABEL_ALL_KEYS = 2;
 
     public Paint fingerPaint;
     public Paint octavePaint;
@@ -66,6 +77,15 @@
     public int topStart;
     public boolean blackKey;
     public boolean showOctaveNote;
+    /**
+     * Which keys get a label while showOctaveNote is on: one of the LABEL_ constants.
+     */
+    public int labelMode = LABEL_C_ONLY;
+    /**
+     * Light counterpart of octavePaint for names on black keys. Its text size is set again on
+     * every draw, so octavePaint stays the only source of the size.
+     */
+    public Paint blackLabelPaint;
     public Drawable starLightDrawable;
     public Drawable starGrayDrawable;
     public Drawable errorDrawable;
@@ -228,25 +248,76 @@
             return;
         }
 
+        if (octavePaint == null || !isLabelled()) {
+            return;
+        }
         // The label baseline sits 60 px above the key bottom on touchable keys and 20 px above it
-        // otherwise.
+        // otherwise. Black keys may move it further up.
         int textTop = topStart + keyHeight - (touchable ? 60 : 20);
-        if (octavePaint == null) {
+        String name = getLabelText();
+        if (blackKey) {
+            drawBlackKeyLabel(canvas, viewWidth, textTop, name);
             return;
         }
-        // Only C notes (note divisible by 12) get a label.
+        float fontWidth = octavePaint.measureText(name);
+        float startX = viewWidth / 2 - fontWidth / 2;
+        canvas.drawText(name, startX, textTop, octavePaint);
+    }
+
+    /**
+     * Tells whether labelMode covers this key. An unknown mode behaves like LABEL_C_ONLY.
+     */
+    public boolean isLabelled() {
+        switch (labelMode) {
+            case LABEL_ALL_KEYS:
+                return true;
+            case LABEL_WHITE_KEYS:
+                return !blackKey;
+            default:
+                return note % 12 == 0;
+        }
+    }
+
+    /**
+     * C keys carry their octave number, every other key only its name. For note 60, 60 / 12 = 5,
+     * and the label becomes "C" + (5 - 1) = "C4".
+     */
+    public String getLabelText() {
+        String name = noteNames[note % 12];
         if (note % 12 == 0) {
-            BigDecimal bigNote = new BigDecimal(note);
-            BigDecimal bg12 = new BigDecimal(12);
-            // Rounding up an exact division leaves the result unchanged. For note 60, 60 / 12 = 5,
-            // and the label becomes "C" + (5 - 1) = "C4".
-            int octave = bigNote.divide(bg12, 0, BigDecimal.ROUND_UP).intValue();
-            String name = noteNames[note % 12] + (octave - 1);
-            float fontWidth = octavePaint.measureText(name);
-
-            float startX = viewWidth / 2 - fontWidth / 2;
-            canvas.drawText(name, startX, textTop, octavePaint);
-        }
+            return name + (note / 12 - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Draws the name in a light colour, shrunk when it is wider than the key, and high enough to
+     * stay clear of the outline shape near the key bottom.
+     */
+    public void drawBlackKeyLabel(Canvas canvas, int viewWidth, int textTop, String name) {
+        float textSize = octavePaint.getTextSize();
+        blackLabelPaint.setTextSize(textSize);
+        // Leaves 2 px free on each side.
+        float available = Math.max(1, viewWidth - 4);
+        float fontWidth = blackLabelPaint.measureText(name);
+        if (fontWidth > available) {
+            blackLabelPaint.setTextSize(textSize * available / fontWidth);
+            fontWidth = blackLabelPaint.measureText(name);
+        }
+
+        // The outline's top edge is its height plus two paddings above the key bottom. A third
+        // padding separates it from the text.
+        int padding = viewWidth / 6;
+        int aboveOutline = topStart + keyHeight - getOutlineHeight() - 3 * padding;
+        float startX = viewWidth / 2 - fontWidth / 2;
+        canvas.drawText(name, startX, Math.min(textTop, aboveOutline), blackLabelPaint);
+    }
+
+    /**
+     * Height of the black-key outline, shared by the outline path and the label above it.
+     */
+    public int getOutlineHeight() {
+        return (keyHeight * 27) / 100;
     }
 
     /**
@@ -317,7 +388,7 @@
             keyPath.addRoundRect(1, bottom - circleR * 2, viewWidth - 1, bottom,
                     circleR, circleR, Path.Direction.CCW);
 
-            int outlineHeight = (keyHeight * 27) / 100;
+            int outlineHeight = getOutlineHeight();
             int padding = viewWidth / 6;
             int outlineWidth = viewWidth - 2 * padding - 2;
             int outlineR = outlineWidth / 2;
@@ -523,6 +594,10 @@
                 octavePaint.setTextSize(spToPx(size));
             }
         }
+        if (blackLabelPaint == null) {
+            blackLabelPaint = new Paint(octavePaint);
+            blackLabelPaint.setColor(Color.WHITE);
+        }
         if (fingerPaint == null) {
             fingerPaint = new Paint();
             fingerPaint.setAntiAlias(true);
@@ -545,6 +620,15 @@
         this.shadowRadius = shadowRadius;
     }
 
+    /**
+     * Chooses which keys are labelled: LABEL_C_ONLY, LABEL_WHITE_KEYS or LABEL_ALL_KEYS. Labels
+     * still appear only while setShowOctaveNote is on.
+     */
+    public void setLabelMode(int labelMode) {
+        this.labelMode = labelMode;
+        invalidate();
+    }
+
     public void setShowOctaveNote(boolean showOctaveNote) {
         this.showOctaveNote = showOctaveNote;
     }
